When a reading position fails to reach the server, for example because a page was turned while offline, the server keeps the old position until another page is turned. Someone who finishes a session offline and picks up a second device starts from a stale place. When a server book is opened and the server reports an older position than this phone's, the phone's position should reach the server, without delaying the opening.

Today saveProgress writes the position locally with a timestamp in seconds, then starts a thread that calls putBookProgress once. If that call returns false, a crumb is logged and nothing tries again; the comment there says as much, that failure only logs and the local row stands. The only thing that repairs the server is a later page turn. progress, meanwhile, ends with a plain return of the local position when the server's one is not adopted, even though at that point both positions are in hand and it can tell that the server is behind.

That makes the end of progress the natural spot to catch up. A retry loop inside the push thread would be the other option, but it would die with the process and would have to guess how long to wait for a network. A stored queue of failed pushes would need new state, while the local row already holds everything that has to be sent. Comparing the two timestamps on opening needs neither. I move the sending into a private helper, pushProgress, so both callers share the same thread, the same call and the same log line. It takes the timestamp as a parameter, because a late push must carry the time the page was turned, not the time the book is opened.

Say the phone holds chapter 5, offset 120 at 1000 and the server answers chapter 3, offset 40 at 900. Under the present lines progress returns chapter 5 and the server stays at 900. Under the new ones it returns the same chapter 5, and a background thread sends it with 1000. If the server stores that timestamp as given, which it probably does, the next opening sees 1000 on both sides, the strict comparison is false and nothing is sent. If the server holds a real position at 1200 instead, the adoption branch returns first, as it does now.

The doc comment on progress says that chapter 0, offset 0 from the server must not drag a half-read novel back. I apply the same caution in the other direction: a local 0 and 0 at 1000 against a server row at 900 is not resent on opening. saveProgress still sends that position at the moment of the turn, exactly as before. One ordering risk remains: the resent position and a quick first page turn run on separate threads and could arrive swapped. Page turns already have that risk among themselves, and a later opening now corrects it. A server that gives no position at all probably can't be told apart from a failed fetch, so I leave that case alone.

BookState calls progress while opening a book, so its return value must not change and it must not wait on the push. Tests should pin down that an older server row receives the local position with its original timestamp, that equal timestamps send nothing, that a local position at the very start is not resent, and that a newer server position is still adopted without a push.

@@ -127,7 +127,9 @@
      * Newest reading position. Remote progress is adopted (persisted locally
      * too) only when it is BOTH newer and actually a position: chapter 0
      * offset 0 from the server must not drag a half-read novel back to the
-     * prologue.
+     * prologue. When the server is the one behind, the local position is sent
+     * to it again in the background, which makes up for a push that failed
+     * earlier.
      */
     fun progress(app: App, ref: Ref): LibraryDb.BookProgress? {
         val local = Library.db().bookProgress(ref.key)
@@ -145,6 +147,14 @@
                 remote.charOffset, remote.updatedAt)
             return LibraryDb.BookProgress(remote.chapter, remote.charOffset, remote.updatedAt)
         }
+        // The server is behind, so an earlier push never arrived. Send the position again with
+        // its own timestamp, not the current time. The very start of a book is not resent, for
+        // the same reason it is not adopted.
+        if (local != null && local.updatedAt > remote.updatedAt &&
+            (local.chapter > 0 || local.charOffset > 0)
+        ) {
+            pushProgress(app, sid, local.chapter, local.charOffset, local.updatedAt)
+        }
         return local
     }
 
@@ -154,12 +164,20 @@
         val now = System.currentTimeMillis() / 1000
         Library.db().saveBookProgress(ref.key, chapter, charOffset, now)
         val sid = ref.serverId ?: return
+        pushProgress(app, sid, chapter, charOffset, now)
+    }
+
+    /**
+     * Send one position to the server. Off the caller's thread: neither a page
+     * turn nor opening a book must wait on this. Failure only logs — the local
+     * row stands, and [progress] can send it again on a later open.
+     */
+    private fun pushProgress(app: App, sid: String, chapter: Int, charOffset: Int,
+        updatedAt: Long) {
         val api = app.api ?: return
-        // Off the main thread: a page turn must not wait on the network.
-        // Failure only logs — the local row stands.
         thread(name = "book-progress") {
             val ok = api.putBookProgress(sid,
-                OrosApi.BookProgress(chapter, charOffset, now))
+                OrosApi.BookProgress(chapter, charOffset, updatedAt))
             if (!ok) Diag.crumb("books", "progress push failed for $sid (kept locally)")
         }
     }
